The periodic free disk space check reports an error to its listener the first time a read fails. One momentary failure is treated just like a lasting one, so the user can be interrupted for a problem that is gone by the next run.

Please let the owner of the task choose how many failures in a row are needed before an error is reported. A successful read starts the count again. Values below 1 should be refused with an IllegalArgumentException. Unless a number is chosen, every failure must be reported as it is today, and the existing switch for suppressing error events must keep working.

The catch branch in run marks the event as an error for any exception, and further down, apart from the null check on the listener, the only question asked before the listener is called with an error is whether bThrowErrorEvent is true. Nothing remembers how the previous run went. A read that fails once and a read that has failed for an hour therefore look identical to the listener, and both are passed on at once.

That matters because of what sits at the other end. The comment in setThrowErrorEvent says that DiskSpace clears the flag while its error dialog is open and sets it again afterwards, so an error event probably ends in a dialog in front of the user. The task runs again on its own, so a short hiccup usually corrects itself, yet the user is still stopped for it. I want the owner to be able to say how persistent a failure has to be before it is worth an event.

The existing flag cannot do this job. It is all or nothing: while it is false, errors are dropped, and while it is true, each one goes out. Counting in the listener would be possible, but the listener would have to tell good events from bad ones and keep state between calls, and it would miss every failure that occurs while the flag is false, since those never reach it. The task sees every outcome in order, so the count belongs here.

I keep two numbers. errorNotifyCount is the setting, starting at 1, and errorCount is the length of the current run of failures. A successful read puts errorCount back to 0, a failed one raises it, and the error branch now also requires errorCount to have reached errorNotifyCount. I make it a setter with a matching getter, in the manner of the existing flag, and not a constructor argument, because DiskSpace creates the task with just its listener and that call should stay as it is.

With the setting at 3, take the outcomes failure, failure, success, failure, failure, failure. Under the present lines, with bThrowErrorEvent true, the listener receives an error on the first, second, fourth, fifth and sixth runs. Under the new lines errorCount goes 1, 2, 0, 1, 2, 3, so only the sixth run sends an error. The successful read in the middle is still delivered, as that path has no new condition on it.

With the setting left at 1, the first failure brings errorCount to 1, and 1 >= 1 holds. It also holds on each later failure, so the combined condition is true exactly when bThrowErrorEvent is true. That is the old condition, so DiskSpace, which does not choose a number, gets the same events as before. Once a larger limit is reached, each further failure is also reported until a read succeeds, which matches how a lasting failure behaves today.

The interplay with suppression needs a deliberate choice: I count failures even while bThrowErrorEvent is false. With a setting of 2 and three failures during suppression, the next failure after the flag is set again is reported immediately. Starting from zero instead would make a fault that is clearly persistent wait once more after each dialog closes. The suppressed errors themselves are still dropped and not delivered later, so the comment inside the branch remains true, and I add a line to setThrowErrorEvent saying that the counting goes on.

I only raise errorCount while it is below errorNotifyCount. The condition needs no more than that, and it means that a task failing for a very long time cannot overflow the counter and fall silent. If the setting is lowered in mid-run, a count already at or above the new value satisfies the condition on the next failure. If it is raised, counting simply continues from where it stood. A setting of 0 or less has no sensible meaning, so the setter throws IllegalArgumentException and does not quietly correct it.

On threads, run is probably executed by a timer thread while the setter is called from somewhere else, so I make errorNotifyCount volatile to let a change be seen by the next run. errorCount is read and written only within run, so it can be a plain field. There is one cost to accept: with a limit above 1, the listener hears nothing at all for the failures before the limit, so whatever it last showed probably stays on screen for those runs. This is why the default must remain 1.

A test should pin down the default first, with each failure producing one error event. After that it should cover a limit of 3 with a success breaking the sequence, continued reporting after the limit is reached, failures counted during suppression, and the refusal of 0 with the old value kept. Since the task creates its own DiskSpaceCheck, provoking failures on demand probably needs some arrangement in the test, and that still has to be checked.

@@ -13,6 +13,16 @@
     private DiskSpaceTimerTaskEventListener listener = null;
     private DiskSpaceCheck ds = null;
     private boolean bThrowErrorEvent = true;
+    /**
+     * Number of failures in a row needed before an error event is sent.
+     * With 1, no failure is held back.
+     */
+    private volatile int errorNotifyCount = 1;
+    /**
+     * Failures in a row so far. Not raised beyond errorNotifyCount.
+     * Used by run() only.
+     */
+    private int errorCount = 0;
     
     public DiskSpaceTimerTask(DiskSpaceTimerTaskEventListener listener) {
         super();
@@ -46,6 +56,7 @@
      */
     public void setThrowErrorEvent(boolean bThrowErrorEvent) {
       // DiskSpace clears this while its error dialog is open and sets it again afterwards.
+      // Failures in a row are still counted while this is cleared.
       this.bThrowErrorEvent = bThrowErrorEvent;
     }
 
@@ -60,6 +71,35 @@
      */
     public boolean isThrowErrorEvent() {
       return bThrowErrorEvent;
+    }
+
+    /**
+     * ＜メソッド名 ＞ エラーイベントを通知するまでの連続失敗回数をセットします。
+     * ＜機能概要 ＞ エラーイベントを通知するまでの連続失敗回数をセットします。
+     * ＜処理概要 ＞ エラーイベントを通知するまでの連続失敗回数をセットします。
+     * ＜補　　足 ＞ 初期値は1（失敗のたびに通知）。取得に成功すると回数は0に戻ります。
+     * @param     errorNotifyCount 連続失敗回数（1以上）
+     * @return    特になし
+     * @exception IllegalArgumentException 1未満の値を指定した場合
+     */
+    public void setErrorNotifyCount(int errorNotifyCount) {
+      if (errorNotifyCount < 1) {
+        throw new IllegalArgumentException("errorNotifyCount must be 1 or more: " + errorNotifyCount);
+      }
+      this.errorNotifyCount = errorNotifyCount;
+    }
+
+    /**
+     * ＜メソッド名 ＞ エラーイベントを通知するまでの連続失敗回数を返します。
+     * ＜機能概要 ＞ エラーイベントを通知するまでの連続失敗回数を返します。
+     * ＜処理概要 ＞ エラーイベントを通知するまでの連続失敗回数を返します。
+     * ＜補　　足 ＞ 特になし
+     * @param     特になし
+     * @return    int
+     * @exception なし
+     */
+    public int getErrorNotifyCount() {
+      return errorNotifyCount;
     }
     
     /**
@@ -80,9 +120,15 @@
         long ret = ds.getFreeDiskSpace();
         event.setDiskSpace(ret);
         event.setErrorFlag(false);
+        // A successful read ends the run of failures.
+        errorCount = 0;
       }catch(Exception e){
         // On failure the disk space stays at its default of 0.
         event.setErrorFlag(true);
+        // Stopping at the limit keeps the counter from overflowing.
+        if (errorCount < errorNotifyCount) {
+          errorCount++;
+        }
       }
           
       if (listener != null) {
@@ -94,7 +140,8 @@
         // エラーの発生の場合
         else{
           // エラーを発生させる場合
-          if (bThrowErrorEvent) {
+          // (連続失敗回数が指定回数に達していること)
+          if (bThrowErrorEvent && errorCount >= errorNotifyCount) {
             // While error events are suppressed, the error is dropped, not queued.
             listener.diskSpaceTimerTask(event);
           }
